The text view always draws its outline, and code using it has no way to turn that off. Let a screen switch the outline off and on at runtime, with plain text keeping the view's configured text color, so one widget can serve both looks.

onDraw already branches on strokeEnabled: when it is true, a stroke pass runs, the paint is put back to a plain fill, and the closing super.onDraw paints the text on top. The branch anticipates an outline that can be off, but the class offers callers no means of choosing it, so in practice every view gets the outline. What I need is a public way to change and read that flag, plus a redraw when it changes.

Exposing the flag alone is not enough. With strokeEnabled false, the present onDraw skips the whole block and goes straight to super.onDraw, which uses whatever color the TextView currently holds. The configured textColor is applied only inside the block, so a view switched off before its first frame would probably show the theme's default color. I therefore give the condition an else branch that applies textColor through setTextColorUseReflection, the same helper the outlined path relies on. Moving that call below the block would also work, but an else leaves the outlined path exactly as it is.

Take a view with a white textColor and a black strokeColor. Today a frame is a black stroke pass followed by a white fill. With the flag left true, that stays the same. With it set to false, the new code sets white and draws once, whether or not an outlined frame came before. Switching off after an outlined frame is safe for the paint too, since the block ends with stroke width 0, FILL style and fake bold off.

The setter calls invalidate only when the value really changes, so repeated calls with the same value cost nothing. I see no need for a layout request, because the flag only affects drawing. The opening comment describes two passes in every frame, so it has to mention the single-pass case. A test should pin down the default of true, one fill in textColor when disabled before the first draw, and the outline returning after re-enabling.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined text by running TextView's drawing twice per frame. The first pass sets the
+ * Draws outlined text by running TextView's drawing twice per frame. With the outline switched
+ * off, only a single fill pass in the text color runs. Otherwise the first pass sets the
  * shared paint to a bold 3-pixel stroke in the stroke color. The second resets it to a plain fill
  * in the text color, so the fill lands on top of the outline. Colors come from constructor
  * arguments or from styled attributes.
@@ -54,6 +55,21 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Switches the outline on or off and redraws if that changes anything. Without the outline
+	 * the text is still drawn in this view's own text color. The outline is on by default.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (strokeEnabled) {
@@ -73,6 +89,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setFakeBoldText(false);
 			paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		} else {
+			// No outlined frame may have applied the text color yet.
+			setTextColorUseReflection(textColor);
 		}
 		super.onDraw(canvas);
 	}
